The download thread puts no bound of its own on how long connecting or a single read may take. A server that accepts the connection and then stalls can keep the thread blocked for as long as the HTTP library's default allows, and while a read is blocked a cancel is not seen. The thread should apply a sensible default limit, and callers should be able to choose their own.

Today run() builds a bare OkHttpClient, wraps it in an OkUrlFactory and opens the URL. The loop checks speedTest.state only before each stream.read(buffer). If the server stops sending, read blocks and that check is never reached. A CANCEL set from outside then has no effect until the read returns. The only thing that ends such a stall is whatever connect and read timeouts the client carries by default. Those depend on the OkHttp version, and older ones have none. Until the stall ends, running stays true and the finally block never closes the stream.

Timeouts belong on the client. OkHttpClient already offers setConnectTimeout and setReadTimeout, which take a value and a TimeUnit, and the factory passes them to the connection it opens. I could call setReadTimeout on the HttpURLConnection after factory.open instead, but configuring the client sets both limits in one place before anything is opened. A timeout fires as a SocketTimeoutException, which is an IOException. The existing catch(Exception) already handles it: it prints the trace and skips the final report, and finally clears running and closes the stream and the connection. That matches the header comment's rule that an error skips the last report, so I do not add a special path for it.

For the option itself I add a field timeoutMs and a second constructor that takes it. The two-argument constructor stays and delegates with a constant DEFAULT_TIMEOUT_MS of 10000 ms. Code that creates the thread today with a test and a URL still compiles and now gets the default. Because the old constructor delegates with this(...), it can no longer call super() itself. That call moves into the new constructor, which is where the fields are set. A value of 0 or less means no setter is called, so the client keeps the library's own defaults. This gives callers a way to opt out without me guessing what 0 should mean in every OkHttp version.

Two examples. A server answers 200, sends 2000000 bytes and then goes silent. With the present lines, read blocks for as long as the library default allows, and the thread may hang with running set to true. With a timeout of 5000 ms, the read throws about 5000 ms after the last chunk arrives. The trace is printed, running turns false, and no final report is sent. A healthy download of 3000000 bytes in 6000 ms behaves as before: every read returns well within 10000 ms, and the final report is still 1000 * 3000000 / 6000 = 500000.

Each limit applies per connect and per single read, not to the whole download, so a slow but steady link is not cut off. A test should use a local server that accepts the request and never sends a body. With a timeout of 500 ms, the thread must finish soon after 500 ms, running must be false and the listener must get no final report. A second case with a timeout of 0 should show that nothing is set and the library defaults apply.

@@ -18,15 +18,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 class SpeedTestActivity$SpeedTest$1 extends Thread {
+    // Default limit in ms for opening the connection and for each single read. Without a limit a
+    // stalled server keeps stream.read() blocked, so the state is not checked again.
+    static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     final String url;
     final com.telnedor.tv.SpeedTestActivity$SpeedTest speedTest;
+    final long timeoutMs;
     
     SpeedTestActivity$SpeedTest$1(com.telnedor.tv.SpeedTestActivity$SpeedTest test, String s) {
+        this(test, s, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 or less leaves the client with the library's own defaults.
+    SpeedTestActivity$SpeedTest$1(com.telnedor.tv.SpeedTestActivity$SpeedTest test, String s, long timeout) {
         super();
         this.speedTest = test;
         this.url = s;
+        this.timeoutMs = timeout;
     }
     
     @Override
@@ -34,7 +46,14 @@
         this.speedTest.running = true;
         InputStream stream = null;
         HttpURLConnection connection = null;
-        OkUrlFactory factory = new OkUrlFactory(new OkHttpClient());
+        OkHttpClient client = new OkHttpClient();
+        // A timeout ends a stalled connect or read with an exception, which is handled like any
+        // other error below.
+        if (this.timeoutMs > 0L) {
+            client.setConnectTimeout(this.timeoutMs, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(this.timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkUrlFactory factory = new OkUrlFactory(client);
         try {
             connection = factory.open(new URL(this.url));
             connection.connect();
